Several calendar tests keep the id of a row they store only so they can delete it again, and each repeats that deletion by hand. The month test does it as its last statement, so a failed assertion leaves an unsynced row in the database that later tests share. The others wrap their whole body in try/finally for the same purpose.

Rows stored this way should be gone after every test, pass or fail, without each test carrying its own cleanup. Checks, stored data and the restoring of the turning setting must stay as they are.

Five tests here share one habit. They insert a row through CalendarDatabase, hold on to the id, and at the end delete from ecalendarTableData where id matches. The statement is the same each time apart from how the application is reached. Only one of the five, the test that saves an item while the calendar is open, uses the id for anything else: it passes it to saveNotice.

The weakest of the five is the month test. Its delete is the last statement of the method, straight after the assertion that today's item shows under the month. The comment above it says why the row must go: the database outlives the test application, and an unsynced row must not be left for later tests. But the statement is reached only when everything before it succeeds.

Suppose insertTableData returns 12 for the 团建活动 row and the loop over the text views never finds that title. Then shown is still false, assertTrue throws, and control leaves the method before the delete. Row 12 stays in ecalendarTableData. A later test that lists unsynced entries or looks at today's items then starts with a row it did not create, so one real failure can be followed by confusing ones.

The other four avoid that with try/finally, which is correct but costly to read. In the unsynced entries test the whole scenario sits one level deeper only so that two lines can run at the end. The birthday test does the same around a widget and two assertions. Someone writing the next test has to remember the pattern, and the month test shows what happens when it is forgotten.

I could simply wrap the month test in try/finally too. That closes the leak, but it re-indents a long method and adds a fifth copy of the same idiom. JUnit already has a place for work that must follow every test whatever its outcome, a method marked @After. Using it makes the safe behaviour the default and lets the test bodies read as plain steps.

The teardown has to know which rows to delete. Emptying the whole table would be shorter, but I don't want to assume it holds nothing besides the tests' own rows, and it would be a broader action than today's delete by id. So I keep a list of ids, storedRows, and delete exactly those, with the same table name, the same where clause and the same argument built from the id.

For noting a row I prefer a small method that takes the id over one that takes the bean and does the insert itself. The birthday test stores an EcalendarTableDataFestivalBean while the others store an EcalendarTableDataBean, and a bean parameter would make the helper depend on how those two types relate. With deleteAfterTest(long id) wrapped around the existing insertTableData call, every insert goes to the same method with the same argument as now. It hands the id back, so insertTodaysItem can still return it.

With the same input as before, the month test now goes like this. insertTableData returns 12, deleteAfterTest adds 12 to storedRows, and the assertion fails because shown is false. JUnit still calls deleteStoredRows, which deletes where id = "12" and clears the list. The failure is reported just as it is today, but the row is gone. When shown is true, the end state matches today's: row 12 is deleted once, only slightly later, after the method body has returned.

The list is static because insertTodaysItem is static, and I see no reason to change that for this. A static list survives from one test to the next, so it has to be cleared after the deletes; otherwise a later teardown would try old ids again. That would normally delete nothing, but an id might be reused, and then the wrong row could go. Clearing also means a test that stores nothing runs an empty loop and never touches the database in teardown.

A failed insert is not a new concern. If insertTableData were to return something like -1, today's code would issue a delete for id "-1" and match nothing, and the teardown does precisely the same. If the insert throws, nothing is added to the list, just as today the try block is never entered because the insert stands in front of it.

The test that turns the phone needs a little care, since its finally does two jobs: it sets setSettingOneHundredThree back to 0 and deletes the row. Only the row moves to the teardown. The setting is not a row and belongs to that one test, so its finally stays, and the comment there should speak of the setting alone. The local id in that test has no remaining use, so insertTodaysItem is called for its effect. In the test that saves an item while the calendar is open, id stays because saveNotice needs it.

Two comments would otherwise become false. The header says that tests undo their data in finally blocks, which will hold only for settings and for rows not handed to deleteAfterTest, so it should describe both routes. The comment in insertTodaysItem says the callers use the id to delete the row, and that is no longer their job. The remark about the database outliving the application is still the reason for the cleanup, so it moves next to the delete.

Not every stored row fits this route. Where a screen saves a row by itself, the test probably never holds an id, and a delete by title in a finally block is the natural cleanup. I leave any such case alone, and the header wording allows for it. One thing still to check is that nothing in the base setup closes the database before @After methods run; the application should still be available there, because teardown is part of the same test run.

No assertion changes, and I don't plan a test for the teardown itself: a test that fails on purpose to prove its row disappears would be awkward in this class. What matters is that the existing checks keep their exact meaning. The unsynced note must still appear with 12月10日, the new item must still show under the month, and the birthday notices for 2025, 12, 31 and 2025, 12, 30 must still say 36岁生日. All of those run before the teardown, so the rows they rely on are still in place when they are evaluated.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the calendar app's main jobs: the month grid with lunar dates and items,
  * the week screen, the almanac cards, unsynced entries, the widgets, skins and the card list's
- * controller. Data is set up straight through CalendarDatabase and AppSettings. Tests undo it in
- * finally blocks, because the database and settings are shared with later tests. Screens load on
+ * controller. Data is set up straight through CalendarDatabase and AppSettings, and it is undone
+ * because the database and settings are shared with later tests: rows noted with deleteAfterTest
+ * go after each test, other rows and settings in finally blocks. Screens load on
  * worker threads, so tests either sleep and idle the main looper in turn or use the StubScreens
  * wait helpers. The drawn output is checked through ShadowCanvas circle records, which
  * drawnCircles collects. Tests that need cards from the network start and stop the stub server
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -114,8 +116,7 @@
         meeting.startMonth = month;
         meeting.startDate = today.get(Calendar.DAY_OF_MONTH);
         meeting.startHour = 9;
-        // The row id is kept so the row can be deleted at the end.
-        long id = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).insertTableData(meeting);
+        deleteAfterTest(CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).insertTableData(meeting));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The month and the day's items load on worker threads.
@@ -149,9 +150,6 @@
             shown |= "团建活动".contentEquals(text.getText());
         }
         assertTrue("today's item shows under the month", shown);
-        // The database outlives the test application: leave no unsynced row for later tests.
-        CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
-                .delete("ecalendarTableData", "id = ?", new String[] {"" + id});
     }
 
     @Test
@@ -162,15 +160,11 @@
         // the refresh call below.
         idle(2);
         long id = insertTodaysItem("新加的会");
-        try {
-            // As the add screens do after saving.
-            CalendarRefreshManager.getInstance(app).saveNotice((int) id, 5, 3, 0);
-            View decor = main.getWindow().getDecorView();
-            StubScreens.waitUntil(() -> StubScreens.shownText(decor, "新加的会") != null);
-            assertTrue(StubScreens.shownText(decor, "新加的会") != null);
-        } finally {
-            CalendarDatabase.getInstance(app).getDatabase().delete("ecalendarTableData", "id = ?", new String[] {"" + id});
-        }
+        // As the add screens do after saving.
+        CalendarRefreshManager.getInstance(app).saveNotice((int) id, 5, 3, 0);
+        View decor = main.getWindow().getDecorView();
+        StubScreens.waitUntil(() -> StubScreens.shownText(decor, "新加的会") != null);
+        assertTrue(StubScreens.shownText(decor, "新加的会") != null);
     }
 
     @Test
@@ -377,9 +371,27 @@
         item.startYear = today.get(Calendar.YEAR);
         item.startMonth = today.get(Calendar.MONTH) + 1;
         item.startDate = today.get(Calendar.DAY_OF_MONTH);
-        // Returns the row id that insertTableData gives back, which the callers use to delete the
-        // row.
-        return CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).insertTableData(item);
+        return deleteAfterTest(CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).insertTableData(item));
+    }
+
+    /** The ids of the rows the running test has stored, for deleteStoredRows to delete. */
+    private static final List<Long> storedRows = new ArrayList<>();
+
+    /** Notes a stored row, so that it is deleted when the test ends; returns its id. */
+    private static long deleteAfterTest(long id) {
+        storedRows.add(id);
+        return id;
+    }
+
+    /** Deletes the noted rows, whether the test passed or failed. */
+    @After
+    public void deleteStoredRows() {
+        // The database outlives the test application: leave no unsynced row for later tests.
+        for (long id : storedRows) {
+            CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
+                    .delete("ecalendarTableData", "id = ?", new String[] {"" + id});
+        }
+        storedRows.clear();
     }
 
     /** A phone reading sent to the calendar page's accelerometer listener (x, y: gravity along the screen). */
@@ -401,7 +413,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         AppSettings.getInstance(app).setSettingOneHundredThree(1); // the setting: week view on turning
         Calendar today = Calendar.getInstance();
-        long id = insertTodaysItem("周里的会");
+        insertTodaysItem("周里的会");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle(2);
@@ -425,9 +437,8 @@
                     .findFragmentByTag(CalendarFragment.class.getName());
             assertEquals(20270305, calendar.selectedYear * 10000 + calendar.selectedMonth * 100 + calendar.selectedDay);
         } finally {
-            // The turning setting and the row are put back even when an assertion fails.
+            // The turning setting is put back even when an assertion fails.
             AppSettings.getInstance(app).setSettingOneHundredThree(0);
-            CalendarDatabase.getInstance(app).getDatabase().delete("ecalendarTableData", "id = ?", new String[] {"" + id});
         }
     }
 
@@ -457,26 +468,21 @@
         note.startYear = 2026;
         note.startMonth = 12;
         note.startDate = 10;
-        long id = CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).insertTableData(note);
-        try {
-            ShowNotSyncDataActivity screen = Robolectric.buildActivity(ShowNotSyncDataActivity.class).setup().get();
-            // The rows are read on a worker thread.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                idle(1);
-            }
-            boolean shown = false;
-            boolean dated = false;
-            for (TextView text : find(screen.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-                shown |= "未同步的记事".contentEquals(text.getText());
-                dated |= "12月10日".contentEquals(text.getText());
-            }
-            assertTrue("the unsynced note is listed", shown);
-            assertTrue("under its date", dated);
-        } finally {
-            CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).getDatabase()
-                    .delete("ecalendarTableData", "id = ?", new String[] {"" + id});
-        }
+        deleteAfterTest(CalendarDatabase.getInstance(RuntimeEnvironment.getApplication()).insertTableData(note));
+        ShowNotSyncDataActivity screen = Robolectric.buildActivity(ShowNotSyncDataActivity.class).setup().get();
+        // The rows are read on a worker thread.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(1);
+        }
+        boolean shown = false;
+        boolean dated = false;
+        for (TextView text : find(screen.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+            shown |= "未同步的记事".contentEquals(text.getText());
+            dated |= "12月10日".contentEquals(text.getText());
+        }
+        assertTrue("the unsynced note is listed", shown);
+        assertTrue("under its date", dated);
     }
 
     @Test
@@ -591,16 +597,12 @@
         birthday.startYear = 1990;
         birthday.startMonth = 1;
         birthday.startDate = 1;
-        long id = CalendarDatabase.getInstance(app).insertTableData(birthday);
-        try {
-            myWidget_weather widget = new myWidget_weather();
-            widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-            // On the last days of 2025 the notice counts to 2026: the 36th birthday.
-            assertTrue(widget.buildDayNotice(2025, 12, 31).contains("明天:元旦生日36岁生日"));
-            assertTrue(widget.buildDayNotice(2025, 12, 30).contains("后天:元旦生日36岁生日"));
-        } finally {
-            CalendarDatabase.getInstance(app).getDatabase().delete("ecalendarTableData", "id = ?", new String[] {"" + id});
-        }
+        deleteAfterTest(CalendarDatabase.getInstance(app).insertTableData(birthday));
+        myWidget_weather widget = new myWidget_weather();
+        widget.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        // On the last days of 2025 the notice counts to 2026: the 36th birthday.
+        assertTrue(widget.buildDayNotice(2025, 12, 31).contains("明天:元旦生日36岁生日"));
+        assertTrue(widget.buildDayNotice(2025, 12, 30).contains("后天:元旦生日36岁生日"));
     }
 
     @Test
